When an import fails because of units that are already installed, the retry only compares each incoming unit with the first matching installed unit that the planner reports. If several installed units match the same incoming unit, an incoming unit can be kept although a newer matching unit is installed. Older installed units can also be uninstalled for nothing, or some of them left in place. The retry then fails again after the installation has already been changed. The recovery should weigh every matching installed unit. It should drop an incoming unit whenever any match is newer, uninstall every older match once, and touch nothing else.

When the first install ends in ERROR, `importPlugins` reads the conflicting installed units from the planner status. It prunes `unitsToInstall` with `getUnitsConflictingWithInstallation`, uninstalls whatever `getInstalledUnitsConflictingWithInstallingUnits` returns, and then retries once. Both helpers go through `getConflictBetweenInstalledAndInstallingUnits`. For each incoming unit, that method asks `getFirstSimilarUnit` for one installed counterpart, stops at the first match in the list, and decides everything from that single comparison.

The weakness lies in that single match. The installed list comes from the planner's `getConflictsWithAnyRoots` of every `PlannerStatus` child, and the comment in `getInstalledUnits` says a unit reported by several children is added once per report. Nothing in the list is unique, and nothing guarantees that only one installed unit matches a given incoming unit. Similarity in this class is not limited to equal ids, because the similarity test also accepts equal name and provider properties. So two installed units with different ids, or several reported versions, can probably both match one incoming unit. The first one in planner order then decides the outcome, and the others are never looked at.

Here is a concrete case. The installed list holds `a` 1.0.0 followed by `a` 3.0.0, and the batch brings `a` 2.0.0. Today the first similar unit is `a` 1.0.0. The eviction pass asks whether 2.0.0 is less than 1.0.0, which it is not, so the incoming unit stays. The uninstall pass asks whether 1.0.0 is less than 2.0.0, which it is, so `a` 1.0.0 is uninstalled. The retry then tries to put `a` 2.0.0 next to `a` 3.0.0, which is the same conflict as before, so it ends in ERROR and the import error dialog appears. By then an installed unit has already been removed for no gain.

A second case goes the other way. The installed list holds `a` 1.0.0 and `a` 1.5.0, and the batch brings `a` 2.0.0. Today only `a` 1.0.0 is chosen for uninstall, because it comes first. `a` 1.5.0 stays and still conflicts with the incoming unit, so the retry is probably doomed here too.

What I want is a decision made against all matching installed units. An incoming unit must be dropped when any similar installed unit is newer than it. When no similar installed unit is newer, every similar installed unit that is older must be uninstalled, each only once. With these rules the first case drops `a` 2.0.0 from the batch, because `a` 3.0.0 is newer. By the time the uninstall list is computed the incoming unit is gone, so `a` 1.0.0 is left alone and the installation is untouched. In the second case neither installed unit is newer than 2.0.0, so both `a` 1.0.0 and `a` 1.5.0 go into the uninstall list and the retry has a real chance.

To do this, I replace `getFirstSimilarUnit` with a method that returns every similar unit of the collection, in collection order, as a possibly empty list. It calls `areSimilarUnits` with the same argument order as before, candidate first and incoming unit second. It matters little for the result, because the name and provider branch of that test is symmetric, but I do not want the matching itself to change. An empty list takes the place of today's null and still means that there is no conflict and the unit is skipped.

Next to `isVersionLessThan` I add a small predicate that tells whether any unit of a collection has a higher version than a given unit. It is built on `isVersionLessThan`, so equal versions still count as not newer, as they do today. With it, `getConflictBetweenInstalledAndInstallingUnits` computes one boolean per incoming unit. In the evicting mode the incoming unit is collected when that boolean is true. In the other mode, the similar installed units older than the incoming unit are collected only when the boolean is false, and a unit already in the result is not added again.

That last guard deserves a word. In `importPlugins` the eviction pass runs before the uninstall pass and removes such units from `unitsToInstall`, so in practice the uninstall pass no longer sees an incoming unit that has a newer installed match. Still, the method takes both collections as arguments. I prefer it to be correct on its own rather than rely on the call order, because otherwise it would uninstall an older unit for an incoming one that cannot be installed anyway. The cost is one extra scan of a short list.

The deduplication in the uninstall mode matters because the installed list can repeat a unit once per planner child. Several incoming units can also match the same installed unit, for example identical units that came from two archives and both survived the in-batch pruning, since equal versions mark neither. Today such a unit can appear more than once in the collection passed to `UninstallOperation`. With the `contains` check it appears once. I keep the evicting side as it is, one entry per incoming unit, because its result only feeds `removeAll`, where duplicates make no difference.

I considered a smaller fix: keep `getFirstSimilarUnit` and pick the newest similar unit instead of the first. That would settle the eviction question, but it still uninstalls only one older unit when several are older, so the second case would stay broken. Another option is to deduplicate inside `getInstalledUnits`. It would remove the repeated reports, but it does nothing about several distinct units that match. It would also change what that method returns for no real benefit once the conflict computation is itself careful. Returning all matches fixes both cases at the point where the decision is made.

Nothing about the overall flow changes. The retry still happens once, a failed uninstall still returns false without a second attempt, a second failure still shows the error dialog, and the public signatures of `importPlugins` and `askToRestart` stay the same. Callers of `importPlugins`, such as the preference page and the import operation, still get a boolean, and it is now true in more of the conflict situations where it should be. I also update the file header and the two comments in the retry block, which today describe the rule as older than the installed one and should now say any similar installed unit and every similar installed unit.

One edge case stays as it is: the uninstall list may end up empty, for example in the first case above. That happens today as well whenever no installed unit is older, and how `uninstallUnits` behaves with an empty collection is a separate question that I leave untouched.

A test should pin both cases against the conflict helpers, since they are deterministic once the installed units are given. Installed `a` 1.0.0 and 3.0.0 with incoming 2.0.0 must evict the incoming unit and uninstall nothing. Installed `a` 1.0.0 and 1.5.0 with incoming 2.0.0 must keep the incoming unit and uninstall both, each once. A list that repeats `a` 1.0.0 must still yield a single entry. A unit matched only by name and provider under a different id should behave like one matched by id. The existing integration test, which expects `importPlugins` to return false for its plugins, does not depend on this path and should still pass.

@@ -4,8 +4,9 @@
  * archive as a temporary metadata and artifact repository. It collects the group units of each
  * archive and drops any unit that is an older version of a similar unit in the same batch. If
  * install resolution ends in an error, it reads the conflicting installed units from the planner
- * status, drops incoming units older than installed ones, uninstalls installed units older than
- * incoming ones, and retries the install once. On every path after the agent exists, the temporary
+ * status, drops incoming units for which any similar installed unit is newer, uninstalls every
+ * similar installed unit older than a remaining incoming unit, and retries the install once. All
+ * similar installed units are weighed, not only the first one reported. On every path after the agent exists, the temporary
  * repositories are removed and the agent is stopped.
  */
 package com.fenreren.microej.workbench.std.microejtools;
@@ -122,11 +123,13 @@
 					// requested roots.
 					List<IInstallableUnit> installedUnits = getInstalledUnits(installStatus);
 
-					// Remove conflicting units actually evicted by other installed units
+					// Remove conflicting units actually evicted by other installed units: an incoming
+					// unit is dropped as soon as any similar installed unit is newer.
 					unitsToInstall.removeAll(getUnitsConflictingWithInstallation(unitsToInstall, installedUnits));
 
 					// Remove and reinstall conflicting units actually evicting
-					// other installed units
+					// other installed units: every similar installed unit older than a remaining
+					// incoming unit is uninstalled, each one only once.
 					List<IInstallableUnit> unitsToUninstall = getInstalledUnitsConflictingWithInstallingUnits(unitsToInstall, installedUnits);
 					// If the older installed units cannot be removed, the import stops without a
 					// second install attempt.
@@ -316,15 +319,28 @@
 			Collection<IInstallableUnit> installingUnits, Collection<IInstallableUnit> installedUnits, boolean evictInstalling) {
 		List<IInstallableUnit> conflictingUnits = new ArrayList<IInstallableUnit>();
 		for (IInstallableUnit installingUnit : installingUnits) {
-			IInstallableUnit installedUnit = getFirstSimilarUnit(installedUnits, installingUnit);
-			if (installedUnit == null) {
+			// Every similar installed unit is compared, not only the first one reported, because
+			// several installed units may match the same installing unit.
+			List<IInstallableUnit> similarInstalledUnits = getSimilarUnits(installedUnits, installingUnit);
+			if (similarInstalledUnits.isEmpty()) {
 				continue;
 			}
 
-			if (evictInstalling && isVersionLessThan(installingUnit, installedUnit)) {
-				conflictingUnits.add(installingUnit);
-			} else if (!evictInstalling && isVersionLessThan(installedUnit, installingUnit)) {
-				conflictingUnits.add(installedUnit);
+			// The installing unit loses as soon as one similar installed unit is newer.
+			boolean hasNewerInstalledUnit = hasNewerUnit(similarInstalledUnits, installingUnit);
+			if (evictInstalling) {
+				if (hasNewerInstalledUnit) {
+					conflictingUnits.add(installingUnit);
+				}
+			} else if (!hasNewerInstalledUnit) {
+				// An installing unit that cannot be installed evicts nothing. Otherwise every older
+				// similar installed unit is collected, each one only once even if it is reported
+				// several times or matches several installing units.
+				for (IInstallableUnit installedUnit : similarInstalledUnits) {
+					if (isVersionLessThan(installedUnit, installingUnit) && !conflictingUnits.contains(installedUnit)) {
+						conflictingUnits.add(installedUnit);
+					}
+				}
 			}
 		}
 		return conflictingUnits;
@@ -354,21 +370,36 @@
 	}
 
 	/**
-	 * Returns null when no unit matches, which the caller treats as no conflict.
+	 * Returns every unit of the collection similar to the given unit, in collection order. The list is
+	 * empty when no unit matches, which the caller treats as no conflict.
 	 */
-	private static IInstallableUnit getFirstSimilarUnit(Collection<IInstallableUnit> units, IInstallableUnit unit) {
+	private static List<IInstallableUnit> getSimilarUnits(Collection<IInstallableUnit> units, IInstallableUnit unit) {
+		List<IInstallableUnit> similarUnits = new ArrayList<IInstallableUnit>();
 		for (IInstallableUnit candidateUnit : units) {
 			if (areSimilarUnits(candidateUnit, unit)) {
-				return candidateUnit;
-			}
-		}
-		return null;
+				similarUnits.add(candidateUnit);
+			}
+		}
+		return similarUnits;
 	}
 
 	private static boolean isVersionLessThan(IInstallableUnit firstUnit, IInstallableUnit secondUnit) {
 		// Uses the p2 Version ordering. Equal versions are not less.
 		if (firstUnit.getVersion().compareTo(secondUnit.getVersion()) < 0) {
 			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Whether any unit of the collection has a higher version than the given unit. Equal versions are
+	 * not newer.
+	 */
+	private static boolean hasNewerUnit(Collection<IInstallableUnit> units, IInstallableUnit unit) {
+		for (IInstallableUnit candidateUnit : units) {
+			if (isVersionLessThan(unit, candidateUnit)) {
+				return true;
+			}
 		}
 		return false;
 	}
